The image upload request can only send files. Its body is built entirely by hand, so there is no way to put ordinary text fields such as an id or a description into the same multipart form. Volley's usual way of supplying form fields is also silently ignored here. Many upload endpoints expect such fields next to the files, which today means a second request or a different request class. The upload should be able to carry text fields in the same form, ahead of the images. Existing image-only callers must keep working unchanged.

Today `getBody` builds the whole multipart body itself. It loops over `mImages`, and for each one it writes a boundary line, a `Content-Disposition` header with the fixed field name "file", a `Content-Type: image/<ext>` header, a blank line, the decoded base64 bytes and a CRLF. It then writes the closing `--BOUNDARY--` line. Nothing else can get into the body. The constructor takes only a url, a list of `FormImage` and a listener, so a caller has nowhere to put a plain field.

In a normal Volley request, fields come from `getParams()`, and the default `getBody` URL-encodes them. Because this class overrides `getBody` completely, that mechanism is dead. A subclass that overrides `getParams()`, which is how people usually attach fields in Volley, would see its map quietly dropped. So the gap has two sides. There is no way to pass fields, and the standard hook is ignored.

I want text fields to become ordinary multipart parts in the same body, using the same `BOUNDARY` and `LINE_END` framing the image parts already use. Each entry becomes a part with `Content-Disposition: form-data; name="<key>"`, then a `Content-Type: text/plain; charset=UTF-8` header, a blank line, the UTF-8 bytes of the value and a CRLF. The text parts go before the image parts. Many servers read fields first when they stream a form, and putting small parts ahead of large binary ones is the usual practice.

For where the fields come from, I thought about a setter or a builder. The class already takes everything through its constructor, though, and Volley already has the `getParams()` hook. So I add a second constructor that also takes a `Map<String, String>`, store it in a new `mParams` field, and override `getParams()` to return it. `getBody` then reads the fields by calling `getParams()`, not by reading `mParams` directly. That way a subclass that overrides `getParams()` also gets its fields into the body, which is the behaviour a Volley user would expect.

The existing three-argument constructor stays, with the same parameter order. It delegates to the new one with a null map. The new constructor has four parameters, so there is no overload ambiguity with the existing call that passes url, images and a listener. That call keeps compiling and keeps producing the same body, because a null map writes no text parts.

I read the map in `getBody` before the `try`. `getParams()` is declared to throw `AuthFailureError`, and `getBody` already declares that exception. If the call sat inside the `try`, the broad `catch (Exception e)` would swallow an auth failure and send a half-built body. With the call outside, an auth failure propagates to Volley as it would for any other request. Everything written after that point keeps the current catch behaviour: the body keeps whatever was written before the failure. The comment there stays true as it is.

The part writing goes into a small private static helper, `writeTextPart`, so the loop in `getBody` stays as short as the image loop. The helper calls `write(byte[])` on the `ByteArrayOutputStream`, which is declared to throw `IOException`. It also calls `getBytes("UTF-8")`, which can throw `UnsupportedEncodingException`, a subclass of `IOException`. So the helper declares `IOException`, and I import `java.io.IOException`. I also import `java.util.Map` for the new field, constructor and override.

Edge cases come next. A null map and an empty map both write no text parts, so the body is the same as today. A null value inside the map is sent as an empty field rather than throwing a NullPointerException halfway through the body, and I note that in the helper's comment. Order follows the map's iteration order. A `HashMap` gives no stable order, so a caller who cares should pass a `LinkedHashMap`, and I say "iteration order" in the file's header comment. Keys are written into the header inside quotes but unescaped, exactly as the filename already is, so a key containing a double quote would break the header just as such a filename would today. I keep that consistent rather than inventing an escaping scheme the server may not expect.

Take the example of a map holding "uid" → "7" and one image with name "a", ext "jpg". Under the present code there is no way to send "uid" at all. The body is a single part whose disposition ends `name="file"; filename="a.jpg"`, followed by the closing line. Under the new code the body first holds `--` + BOUNDARY, then CRLF, then `Content-Disposition: form-data; name="uid"`, then CRLF, then `Content-Type: text/plain; charset=UTF-8`, then CRLF CRLF, then `7` and CRLF. After that comes the same image part as before and the same closing line. An image-only request built with the old constructor yields exactly the bytes it yields now.

Several comments have to follow the change. The file header says the body has one part per image. The class javadoc says it uploads images only. The closing-delimiter comment says an empty image list gives a body holding only the closing line, which is now true only when there are also no text fields. I rewrite all three so they stay accurate. `getBodyContentType` needs no change, because the text parts share the same `BOUNDARY`.

A test should pin down a few cases. Building with the old constructor must give byte-identical output to the current code for a given image list. With a `LinkedHashMap` of two fields and one image, the body must hold the two text parts in map order before the file part, each framed by `--` plus the boundary. A null value must become an empty field. A subclass overriding `getParams()` must have its fields appear in the body. With neither fields nor images, the body must be only the closing delimiter line.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley POST whose body is multipart/form-data with one part named "file" per image, and
- * hands the reply body to the listener as a string. getBody decodes each image's base64 "tmp"
- * entry to raw bytes and frames it with BOUNDARY. getBodyContentType puts that same BOUNDARY in
+ * Builds a Volley POST whose body is multipart/form-data: first one text part per entry of
+ * getParams(), in the map's iteration order, then one part named "file" per image, and hands the
+ * reply body to the listener as a string. getBody decodes each image's base64 "tmp" entry to raw
+ * bytes and frames every part with BOUNDARY. getBodyContentType puts that same BOUNDARY in
  * the header, so both must read one value. The reply is decoded with the charset named in its
  * headers.
  */
@@ -18,13 +19,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 以 multipart/form-data 上传图片, 每张图片一个文件域 "file"
+ * 以 multipart/form-data 上传图片, 每张图片一个文件域 "file"; 可在图片之前附带普通文本字段
  */
 public class PostUploadRequest extends Request<String> {
 
@@ -40,11 +43,30 @@
      */
     private ResponseListener<String> mListener;
     private List<FormImage> mImages;
+    /**
+     * Plain text fields sent ahead of the images; null when there are none.
+     */
+    private Map<String, String> mParams;
 
     public PostUploadRequest(String url, List<FormImage> images, ResponseListener<String> listener) {
+        this(url, null, images, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of params as a text field named
+     * by its key, before the images. A null map sends no text fields.
+     */
+    public PostUploadRequest(String url, Map<String, String> params, List<FormImage> images,
+            ResponseListener<String> listener) {
         super(Method.POST, url, listener);
         this.mListener = listener;
         this.mImages = images;
+        this.mParams = params;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams;
     }
 
     @Override
@@ -68,7 +90,14 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Read outside the try so an AuthFailureError from a subclass still reaches Volley.
+        Map<String, String> fields = getParams();
         try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeTextPart(bos, field.getKey(), field.getValue());
+                }
+            }
             for (FormImage image : mImages) {
                 // FormImage 只提供 getParams(): name/size/ext/tmp(base64 jpeg)
                 JSONObject params = image.getParams();
@@ -87,8 +116,8 @@
                 bos.write(data);
                 bos.write(LINE_END.getBytes("UTF-8"));
             }
-            // Closing delimiter after the last part; an empty image list yields a body holding
-            // only this line.
+            // Closing delimiter after the last part; with no text fields and an empty image list
+            // the body holds only this line.
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (Exception e) {
             // On an exception the body keeps whatever parts were fully or partly written before
@@ -98,6 +127,19 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one text part framed like the image parts; a null value is sent as an empty field.
+     */
+    private static void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+            throws IOException {
+        String head = "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+        bos.write(head.getBytes("UTF-8"));
+        bos.write((value == null ? "" : value).getBytes("UTF-8"));
+        bos.write(LINE_END.getBytes("UTF-8"));
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
